The start walk-through repeats the same small pieces by hand. The "== " heading format is written out separately for screens, the language choice and each tab. The main-looper idle call is spelled out in full each time. The dialog is cast to AlertDialog twice. The tab loop fetches each tab twice and looks the pager up again on every pass.

I want the walk-through to read as a plain sequence of steps, with the heading format and the idle step each defined once. The printed output must stay exactly as it is today.

The test drives the app from the splash screen through the optional language choice to the home screen and prints what it finds. Along the way it writes section headings in three separate places: `print` writes "== " plus the title, the language branch writes "== Language: " inline, and the tab loop writes "== Tab: " inline. The heading format therefore lives in three string literals that only agree by convention. If someone changes the marker, a heading left behind would make the output inconsistent without anyone noticing.

The same holds for `shadowOf(Looper.getMainLooper()).idle()`. It appears after the positive button is clicked, after the home activity is set up, and after each tab is selected. Each time it means the same thing: let pending main-thread work settle before looking at the screen. Giving that one step a name makes the walk read as steps instead of Robolectric plumbing. I leave the earlier `idleFor(Duration.ofSeconds(3))` alone, because it advances the clock rather than just draining due tasks, and its comment explains exactly why.

The language branch fetches the latest dialog as a plain `Dialog` and casts it to `AlertDialog` at both uses. Casting once when it is fetched removes both casts and the `Dialog` import. The only behavioural difference is where a failing cast would surface. Today that is the print line, right after the fetch; afterwards it is the fetch itself. Both fail with the same exception, and nothing runs between the two points, so it makes no practical difference.

In the tab loop, `tabs.getTabAt(tab)` is called once to select and once to read the text. The pager is looked up with `findViewById` inside the loop, although it is the same view on every pass. I hold the tab in a local `TabLayout.Tab`, which frees the name `tab`, so the index becomes `i`. I move the pager lookup above the loop. Its comment moves with it and is reworded slightly, so it still describes what happens for each tab.

I considered folding the heading and `printTexts` call for a tab into a `print(String, View)` overload, but that would move the heading after `instantiateItem`. I keep the original order instead. The tab is selected, the looper idles, the heading is printed, and only then is the page fragment fetched and its texts printed. `print(String, Activity)` keeps its signature and now delegates its first line to the heading helper.

Take a tab whose text is "Checklist". Today the loop selects it, idles, and prints "== Tab: Checklist" from the inline concatenation. Afterwards it selects the same tab object, idles through the helper, and the helper prints "== " followed by "Tab: Checklist". That gives the identical line, followed by the page's texts as before. Similarly, if the first adapter row is "English", both versions print "== Language: English chosen" before clicking the positive button.

The edge cases carry over unchanged. `getTabAt` can in principle return null. That would throw today on `.select()` and will throw on `tab.select()` afterwards, so nothing is loosened or tightened there. The language branch still runs only when the next component is `SelectLanguageActivity`. The home activity is still built from whichever intent came last. No new idle step is added anywhere, in particular not after the splash or language setup, where an extra drain could change which dialog or intent is seen.

Nothing outside this test depends on its private helpers, and the only public member, `start`, keeps its name and annotation. The class-level comment about running main looper tasks and following each screen still holds. The check that matters is the printed output: running the test before and after should produce byte-identical stdout, with the same headings in the same order and the same texts beneath each.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,27 +61,28 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next.getComponent().getClassName().equals(SelectLanguageActivity.class.getName())) {
             Activity select = Robolectric.buildActivity(SelectLanguageActivity.class, next).setup().get();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The first row is printed as the language chosen; pressing the positive button
             // accepts the dialog's current choice.
-            System.out.println("== Language: " + ((AlertDialog) dialog).getListView().getAdapter().getItem(0) + " chosen");
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            heading("Language: " + dialog.getListView().getAdapter().getItem(0) + " chosen");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleMainLooper();
             next = shadowOf(select).getNextStartedActivity();
         }
 
         // Built from whichever intent came last, so the home screen gets the extras of the screen
         // that started it.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         print("Home", home);
         TabLayout tabs = home.findViewById(R.id.tabs);
-        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
-            tabs.getTabAt(tab).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== Tab: " + tabs.getTabAt(tab).getText());
-            // The pager's pages sit side by side; print the one its adapter shows for this tab
-            ViewPager pager = home.findViewById(R.id.mViewPager);
+        // The pager's pages sit side by side; the loop prints the one its adapter shows for each tab
+        ViewPager pager = home.findViewById(R.id.mViewPager);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            idleMainLooper();
+            heading("Tab: " + tab.getText());
             // For the current item the adapter returns the page fragment already created, whose
             // view is then printed.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -91,8 +91,17 @@
     }
 
     private static void print(String title, Activity activity) {
+        heading(title);
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void heading(String title) {
+        // Every screen, choice and tab the walk reaches is introduced by a line of this form
         System.out.println("== " + title);
-        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
